The vendor details screen fills in its fields in two places. onCreate has one branch for the case with a listener and one for the details-only case. Both repeat the same text fields, the same email and phone tap handlers and the same logo loading. They differ only in what happens to the Subscribe/Cancel row. Any fix to how a vendor is displayed has to be made twice, and the two copies can drift apart. The screen should fill in the vendor details once and decide only about the button row by mode. What each caller sees must not change.

Right now onCreate picks one of two branches. The first needs `mUsersInfo != null && mOnClickListener != null`, and the second needs `mUsersInfo != null && mOnClickListener == null`. Each branch looks up the same five TextViews and sets the same values from `mUsersInfo`. Each attaches identical click handlers that pass the email to `VendorListAdapter.forwardToMail` and the phone number to `forwardToDialer`. Each then loads `mUsersInfo.mLogo` into the image view. After that shared part, the first branch wires the Subscribe and Cancel buttons to `mOnClickListener`, and the second hides `layoutButtonsRoot`. Close to forty lines appear twice, and the copies differ only in a comment.

The duplication exists because the listener check comes too early. Whether a listener exists has no effect on how the vendor is shown. It only matters for the button row. The two conditions together cover exactly the case `mUsersInfo != null`. So the outer test can be only that, and the listener check can move down to the point where the branches really differ.

One option is to pull the shared part into a private helper and call it from both branches. That still leaves two branches whose conditions repeat each other, and it moves forty lines for no gain. Another option is to nest the button wiring inside an inner `if`. That would re-indent all of the Subscribe and Cancel code. I prefer a different shape. The details-only case is the short one: hide one layout, and stop. So inside the single `if (mUsersInfo != null)` block, right after the logo is loaded, I check `mOnClickListener == null`, hide `layoutButtonsRoot`, and return from onCreate. The button wiring below keeps its present indentation and only runs when a listener is set. The old `else if` block goes away completely and the first branch's closing brace ends the method body as before. The early return is safe because nothing in onCreate follows the `if`.

Now the mode comment above the condition is wrong. It says setDatas(listener, info) takes "this branch with buttons" and setDatas(null, info) takes "the details-only branch below". There is no branch below anymore, so I rewrite it. The new comment says both modes show the same details and that the stored listener only decides whether the buttons are wired up or hidden. The comment about hiding the buttons as one group moves with the hiding code. The comments on the mail handler and on the Subscribe and Cancel clicks still describe their code and stay.

Example one is setDatas(null, info), which one caller uses. Today the second branch fills in the name, caption, location, email, phone and logo, attaches both tap handlers and sets `layoutButtonsRoot` to GONE. After the refactor, the single block does the same filling and attaching. Then it sees `mOnClickListener == null`, sets the same layout to GONE and returns before it looks up `buttonSubscribe` or `buttonCancel`. The old branch never touched those buttons either, so they still have no click handlers.

Example two is setDatas(listener, info), which the add-vendor screen uses. Today the first branch fills the fields and wires Subscribe so that, with a connection, it calls `onButtonClick(DialogResult.Yes)`, sets result `RELOAD_CONTENT` (10) and finishes. Cancel reports `DialogResult.No` with `RESULT_CANCELED`. After the refactor the null check fails, the row stays visible, and the same wiring runs unchanged. When `mUsersInfo` is null, whatever the listener, neither version fills in anything, because the outer condition still requires `mUsersInfo != null`.

There are a few edge cases. The button handlers read the static `mOnClickListener` when they are clicked, not when onCreate runs, and that does not change. If setDatas ran again while the screen was open, both versions would act the same. The early return happens after `setContentView` and after the action bar is set up, so the title and home button behave as they do now. The up navigation in onOptionsItemSelected is separate code and is not touched.

A test should start the activity in both modes with the same UsersInfo. In both modes it should assert the same text in all five fields and check that tapping email and phone reaches the forwarding helpers. In details-only mode it should check that `layoutButtonsRoot` is GONE. In listener mode it should check that the row is visible, that Subscribe produces result code 10 and reports Yes, and that Cancel produces RESULT_CANCELED and reports No. With a null UsersInfo it should check that the fields keep the layout's defaults.

@@ -52,9 +52,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle(null);
 			
-			// The mode is chosen by what setDatas stored: setDatas(listener, info) takes this
-			// branch with buttons, and setDatas(null, info) takes the details-only branch below.
-			if (mUsersInfo != null && mOnClickListener != null) {
+			// Both modes show the same vendor details; what setDatas stored only decides whether
+			// the subscribe/cancel buttons are wired up (setDatas(listener, info)) or hidden
+			// (setDatas(null, info)).
+			if (mUsersInfo != null) {
 				TextView textviewVendorName = (TextView)findViewById(R.id.textViewVendorName);
 				TextView textviewCaption = (TextView)findViewById(R.id.textViewVendorCaption);
 				TextView textViewLocation = (TextView)findViewById(R.id.textViewLocation);
@@ -91,6 +92,14 @@
 				ImageView imageView = (ImageView)findViewById(R.id.imageViewVendorImage);
 				GlobalValues.IMAGE_LOADER.DisplayImage(mUsersInfo.mLogo, imageView);
 				
+				// Details only: there is no listener to report the button clicks to, so hide
+				// both buttons as one group and stop here.
+				if (mOnClickListener == null) {
+					LinearLayout linearLayoutButtonsRoot = (LinearLayout)findViewById(R.id.layoutButtonsRoot);
+					linearLayoutButtonsRoot.setVisibility(LinearLayout.GONE);
+					return;
+				}
+				
 				Button buttonSubscribe = (Button) findViewById(R.id.buttonSubscribe);			
 				buttonSubscribe.setOnClickListener(new View.OnClickListener() {
 					
@@ -121,45 +130,6 @@
 		   				finish();
 					}
 				});
-			} else if (mUsersInfo != null && mOnClickListener == null) {
-				// Details only: no listener, so the subscribe/cancel buttons are hidden
-				TextView textviewVendorName = (TextView)findViewById(R.id.textViewVendorName);
-				TextView textviewCaption = (TextView)findViewById(R.id.textViewVendorCaption);
-				TextView textViewLocation = (TextView)findViewById(R.id.textViewLocation);
-				TextView textViewEmail = (TextView)findViewById(R.id.textViewEmailId);
-				TextView textViewPhoneNumber = (TextView)findViewById(R.id.textViewPhoneNumber);
-				textviewVendorName.setText(mUsersInfo.getPersonName());
-				textviewCaption.setText(mUsersInfo.mCaption);
-				textViewLocation.setText(mUsersInfo.getLocation());
-				textViewEmail.setText(mUsersInfo.mEmailId);
-				textViewPhoneNumber.setText(mUsersInfo.mPhoneNumber);
-				textViewEmail.setOnClickListener(new OnClickListener() {						
-					@Override
-					public void onClick(View v) {
-						try {
-							VendorListAdapter.forwardToMail(v.getContext(), mUsersInfo.mEmailId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				textViewPhoneNumber.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							 VendorListAdapter.forwardToDialer(v.getContext(), mUsersInfo.mPhoneNumber);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				ImageView imageView = (ImageView)findViewById(R.id.imageViewVendorImage);
-				GlobalValues.IMAGE_LOADER.DisplayImage(mUsersInfo.mLogo, imageView);				
-				// Hides both buttons as one group, since there is no listener to report their
-				// clicks to.
-				LinearLayout linearLayoutButtonsRoot = (LinearLayout)findViewById(R.id.layoutButtonsRoot);
-				linearLayoutButtonsRoot.setVisibility(LinearLayout.GONE);				
 			}
 
     }
